The video screen can disagree with itself about which foot it is for. When a caller sets "mirrored" without a matching "foot", the video plays in its left-foot form. The pro challenge kick button still hands the right foot to the kick screen, so the kick is attributed to the wrong foot. An unexpected "foot" value is also passed straight through to the kick screen. The screen should settle on one foot and use it for both the mirroring and the kick. Otherwise challenge results and any replayed video follow a foot the user never saw.

The fragment reads the foot in two separate places. When it sets up the player it mirrors the video if `args.getBoolean("mirrored")` is true or if `args.getInt("foot", Foot.RIGHT.ordinal())` equals `Foot.LEFT.ordinal()`. Later, in the kick button's click listener for `videoPlayerType` 1, it copies `args.getInt("foot", Foot.RIGHT.ordinal())` into the `KickFragment` arguments. That second read ignores "mirrored" completely. The two decisions are made from different inputs, and nothing forces them to agree.

Here is a concrete case. A caller passes "mirrored" true and no "foot", perhaps because its own mirrored flag was the only foot information it had. The player shows the left-foot video, because the condition is an OR and the first half is true. The user taps the kick button and `KickFragment(CHALLENGE_PRO)` receives foot `Foot.RIGHT.ordinal()`, which is the default. The user watched a left-footed demonstration, but the challenge is run and recorded as right-footed. Explicitly passing "mirrored" true together with `Foot.RIGHT` gives the same mismatch. The video is mirrored, yet the kick screen is told right.

A second, smaller gap sits in the same lines. Whatever integer is stored under "foot" goes to the kick screen untouched. Say the value is outside the range of `Foot`. The mirroring test treats it as "not left", so the video plays unmirrored as for the right foot. The kick screen, however, gets the raw out-of-range number. `KickFragment` probably turns that ordinal back into a `Foot`, and it probably also builds a new `VideoFragment` through `newInstance()` with the foot it was given. A bad number would then either fail there or be read differently from how this screen read it.

I can see two ways out. One is to keep reading the bundle in both places and copy the OR condition into the kick listener. That would fix the first case, but the same rule would then live twice. The next change to one of the copies would bring the drift back. The other way is to decide the foot once, when the view is created, and let both the mirroring and the kick arguments follow that single decision. I prefer the second. The fragment's job is to show a video for one foot and then start a kick for that foot, so the foot belongs in one place.

To do that I introduce a small static helper that takes the arguments bundle and returns a `Foot`. "mirrored" wins, because it explicitly asks for the left-foot version and that is what the player will show. If it is not set, the helper reads "foot" with the same `Foot.RIGHT.ordinal()` default as before. Any ordinal below zero or at or beyond `Foot.values().length` falls back to `Foot.RIGHT`. That matches how the current mirroring code already treats such a value, since it only mirrors for an exact `LEFT`. The helper is static and depends only on the bundle, so a unit test can exercise it without inflating a view.

`onCreateView` stores the result in a new package-level `foot` field, next to `videoPlayer` and `muteButton`. It then calls `setIsMirrored(foot == Foot.LEFT)`. The kick listener puts `foot.ordinal()` under "foot" instead of rereading the bundle. The listener only runs while the view exists, and `onCreateView` has assigned the field by then, so it is always set when read. Every other key the listener copies stays as it is: "videoResId", "challengeType", "difficulty" with its default of 0, and "selectionIndex".

The class comment currently says the video is "mirrored for the left foot ("foot" or "mirrored")". That phrasing says nothing about which foot the kick screen receives, and it reads as if the two keys were equivalent. I rewrite it to state that "mirrored" selects the left foot, that the kick button passes on that same foot, and that a missing or unknown "foot" means the right foot. The helper gets its own short comment on the precedence and the fallback, because that is the part a future caller needs to know.

Here is what stays the same for well-formed input. With "foot" `LEFT` and no "mirrored", the video is mirrored today and the kick gets `LEFT.ordinal()`. Under the new lines the helper returns `LEFT`, so both results are the same. With "foot" `RIGHT`, or no foot at all, and no "mirrored", the video is unmirrored and the kick gets `RIGHT.ordinal()`, both before and after. Only the inconsistent inputs change. "mirrored" true with any foot now yields `LEFT` for the kick as well, and an out-of-range foot now yields `RIGHT.ordinal()` instead of the raw number. If `Foot` has more constants than left and right, a valid ordinal for one of them still maps to that constant and stays unmirrored, exactly as the current equality test does.

The callers that build `VideoFragment` directly set the bundle themselves. The ones doing ball mastery and "get better" videos probably never set `videoPlayerType` to 1, so for them only the mirroring path matters, and it produces the same result for their inputs. The pro foot selection path is the one that reaches the kick button. It should now see the foot it mirrored for carried through to `KickFragment`. The tests that only check `tap(...)` yields a `VideoFragment` are unaffected.

A test should pin down the helper's table. It should return `LEFT` for "mirrored" true with no foot and for "mirrored" true with `RIGHT`. It should return `LEFT` for foot `LEFT` alone, `RIGHT` for an empty bundle, and `RIGHT` for a foot of -1 and for one equal to `Foot.values().length`. A fragment-level test for the pro challenge can then tap the kick button after opening with "mirrored" true. It should assert that the resulting `KickFragment`'s arguments carry `Foot.LEFT.ordinal()` under "foot".

@@ -10,15 +10,18 @@
 import com.lorvidex.smartball.ui.views.VideoPlayerView;
 
 /**
- * Plays a raw video ("videoResId") with its title ("videoTitle") in the toolbar, mirrored for the
- * left foot ("foot" or "mirrored"), with a mute toggle when "muteButtonNeeded" is set. For the pro
- * challenge ("videoPlayerType" 1) a kick button opens KickFragment(CHALLENGE_PRO) with the
- * challenge's arguments.
+ * Plays a raw video ("videoResId") with its title ("videoTitle") in the toolbar, with a mute toggle
+ * when "muteButtonNeeded" is set. The video is shown for one foot: the left foot when "mirrored" is
+ * set, otherwise the foot given by "foot" (right when missing or unknown), and it is mirrored for
+ * the left foot. For the pro challenge ("videoPlayerType" 1) a kick button opens
+ * KickFragment(CHALLENGE_PRO) with the challenge's arguments and that same foot, so the kick is
+ * recorded for the foot the video was shown for.
  */
 public class VideoFragment extends MainFragment
 {
     VideoPlayerView videoPlayer;
     ImageView muteButton;
+    Foot foot;
 
     public static VideoFragment newInstance()
     {
@@ -33,7 +36,8 @@
 
         videoPlayer = (VideoPlayerView) findView(R.id.video_player);
         videoPlayer.setVideoResId(args.getInt("videoResId"));
-        videoPlayer.setIsMirrored(args.getBoolean("mirrored") || args.getInt("foot", Foot.RIGHT.ordinal()) == Foot.LEFT.ordinal());
+        foot = resolveFoot(args);
+        videoPlayer.setIsMirrored(foot == Foot.LEFT);
 
         muteButton = (ImageView) findView(R.id.mute_button);
         if (args.getBoolean("muteButtonNeeded"))
@@ -63,7 +67,7 @@
                     KickFragment kickFragment = KickFragment.newInstance(KickContext.CHALLENGE_PRO);
                     Bundle kickArgs = kickFragment.getArguments();
                     kickArgs.putInt("videoResId", args.getInt("videoResId"));
-                    kickArgs.putInt("foot", args.getInt("foot", Foot.RIGHT.ordinal()));
+                    kickArgs.putInt("foot", foot.ordinal());
                     kickArgs.putString("challengeType", args.getString("challengeType"));
                     kickArgs.putInt("difficulty", args.getInt("difficulty", 0));
                     kickArgs.putInt("selectionIndex", args.getInt("selectionIndex"));
@@ -73,6 +77,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the foot this video is shown for. "mirrored" asks for the left-foot version of the
+     * video, so it wins over "foot"; a missing or unknown "foot" value means the right foot.
+     */
+    static Foot resolveFoot(Bundle args)
+    {
+        if (args.getBoolean("mirrored"))
+        {
+            return Foot.LEFT;
+        }
+        int ordinal = args.getInt("foot", Foot.RIGHT.ordinal());
+        if (ordinal < 0 || ordinal >= Foot.values().length)
+        {
+            return Foot.RIGHT;
+        }
+        return Foot.values()[ordinal];
     }
 
     final void applyMute()
